Once the Wi-Fi credentials have been sent to the hub, setup can wait forever. While the hub keeps reporting that it is still connecting (or reports no Wi-Fi state), or that it has no network connection yet, the app re-reads the status indefinitely. The user is left on a progress screen with no way forward except backing out. After a bounded number of status reads, setup should stop waiting, say that the hub could not connect, and return to the network choice so the user can try again. Successful connections and the existing error alerts should behave as they do today.

Two callbacks drive the wait after the credentials go to the hub. `onWifiAccessPointSet` sets `wifiAccessPointSet` and schedules a first `readAccessPointStatus` after `WAITING_PERIOD`. The answer comes back in `onAccessPointStatusNotified`. There, `WIFI_CONNECTED` schedules a `readNetworkStatus`, and `WIFI_CONNECTING` or `WIFI_NONE` schedules another access point read after the same delay. The two error statuses show an alert and post `NETWORK_STATUS_NOT_CONNECTED`. The network status answer arrives in `onNetworkStatusNotified`. It finishes on `NETWORK_CONNECTED`. Otherwise, while `wifiAccessPointSet` is true, it posts another `readNetworkStatus` after `WAITING_PERIOD`.

Neither loop has an exit apart from success or one of the two explicit error statuses. Suppose the hub keeps answering `WIFI_NONE` because it never picked up the credentials. The switch then schedules read after read for as long as the activity runs. Likewise, if the access point connects but the hub never reaches the backend, `onNetworkStatusNotified` keeps polling, because `wifiAccessPointSet` stays true. No code path in either loop resets that flag while the loop runs. The only way out is leaving the screen: `onStop` removes the handler callbacks and, since the state is not `HUB_PAIRING_COMPLETED`, reports the unfinished setup. The fix is to give each loop a bound and to treat running out of reads as a connection failure.

I want a separate counter for each loop rather than one shared counter. The access point phase and the network phase have different causes of delay. A single budget would let a slow Wi-Fi association eat into the time allowed for the backend connection. So I add `accessPointStatusReads` and `networkStatusReads` as instance fields, with `MAX_ACCESS_POINT_STATUS_READS` and `MAX_NETWORK_STATUS_READS` as private constants, both set to 20. These live in this class because the polling lives here. The inherited helper holds the shared flow state, and I have no reason to widen it for something only these callbacks use.

Both counters reset in `onWifiAccessPointSet`, because that callback marks the start of every new attempt. A user who picks a network, times out, returns to the list and picks again gets a fresh budget each time. I considered also resetting in `onWallyHubFound`, but every attempt passes through `onWifiAccessPointSet` before any polling starts, so one reset point is enough.

In the access point switch, `WIFI_CONNECTING` and `WIFI_NONE` keep their shared case. The case now checks whether `accessPointStatusReads` is below the maximum. If it is, the case increments the counter and schedules the same `mIsRunning`-guarded `readAccessPointStatus` as today. Otherwise it gives up. `WIFI_CONNECTED`, the password and SSID error alerts, and the empty default stay exactly as they are.

In `onNetworkStatusNotified`, the connected branch is untouched. The not-connected branch now splits three ways. While `wifiAccessPointSet` is true and reads remain, it counts one and posts the delayed `readNetworkStatus` as before. While the flag is true and the budget is spent, it gives up. When the flag is false, it posts `NETWORK_STATUS_NOT_CONNECTED` at once, as it does today. That last branch matters. Before any credentials are sent, a not-connected status is what moves the flow to the Wi-Fi list, and the new bound must not affect that path.

Giving up means three things in both places: clear `wifiAccessPointSet`, show an alert, and post `NETWORK_STATUS_NOT_CONNECTED`. Posting that state matches what the two error statuses already do, and according to the existing switch comment it returns the flow to the network choice. Clearing the flag matters most in the network loop. If a late not-connected status still arrived after the give-up, the flag being true would restart polling behind the user's back. With the flag false, such a status just posts not-connected again. In the access point loop the flag is not read, but clearing it keeps the meaning consistent: no access point is being waited on any more. The Wi-Fi list callback already clears it for the same reason when a fresh list arrives.

The alert has the same shape as the two existing ones: a message with a dismiss-only OK button. Both give-up paths need it, so I put it in one private method rather than writing the builder chain twice. The message does not use `network.getSsid()`. The bad-SSID alert relies on `network` being set by the network choice, and a generic sentence avoids depending on that here. The method also appends a line to `blePairingLog`. If the user leaves afterwards, `onStop` sends that log to Crashlytics, and without the line the report would not show that setup stopped because of the read limit.

I considered a single wall-clock timeout posted when the credentials are sent and cancelled on success. That would mean adding a runnable to cancel on every success path and reasoning about races with the read that is already in flight. Counting reads inside the callbacks that already decide whether to poll again keeps the decision in one spot per loop, and it ties the limit to actual hub responses. If reads fail, `onError` already handles that. The total wait is roughly the read budget times `WAITING_PERIOD` plus the BLE round trips.

Here is a worked example. Take a hub that answers `WIFI_NONE` every time. Today the first read follows `onWifiAccessPointSet`, and each `WIFI_NONE` answer schedules another one with no end. With the new lines, the first answer finds the counter at 0, which is below 20, so the counter goes to 1 and a second read is scheduled. This repeats until the answer to the twenty-first read finds the counter at 20. That answer shows the alert, clears the flag and posts `NETWORK_STATUS_NOT_CONNECTED`. So the hub is read 21 times in all, once plus 20 re-reads.

For the network loop, take a hub that answers `WIFI_CONNECTED` and then keeps reporting a non-connected network status. Today `readNetworkStatus` repeats forever because `wifiAccessPointSet` stays true. With the new lines, the twenty-first not-connected answer after the first read ends the wait in the same way. If the hub reports `NETWORK_CONNECTED` on, say, the fifth read, `NETWORK_STATUS_CONNECTED` is posted exactly as now and the counter simply stops mattering.

The remaining cases are quick. A null `networkStatus` counts as not connected today, and it still does, so it uses up the budget too. A wrong password or bad SSID still ends the attempt immediately with its own alert and does not touch the counters. The next `onWifiAccessPointSet` resets them anyway. `onStop` still removes all pending callbacks, so a stopped activity does not keep counting. The network re-read runnable has no `mIsRunning` check, unlike the others. I leave that alone because it is unrelated to the bound.

Comments need updating. The class header says delayed reads poll every `WAITING_PERIOD` and should mention the limit. The comment in `onNetworkStatusNotified` says polling continues "until it reports connected", which becomes false. The switch comment and the comment in `onWifiAccessPointSet` need to describe the new exit and the reset. The Wi-Fi list callback's comment that a fresh list stops network-status polling stays true as it is.

A test should drive `onAccessPointStatusNotified` with `WIFI_NONE` repeatedly. It should check that exactly 20 delayed reads get scheduled, and that the next answer posts `NETWORK_STATUS_NOT_CONNECTED` and leaves `wifiAccessPointSet` false. A second case should check the same for `onNetworkStatusNotified` with the flag set. A third should check that a new `onWifiAccessPointSet` restores the full budget. It is also worth pinning down that, with the flag false, a not-connected status still posts at once without touching the counter.

@@ -4,8 +4,9 @@
  * Wi-Fi list, access point status, network status) into a state message for the shared handler,
  * which the inherited helper code maps to the next step. Shared state such as hub, pairingId,
  * network, networkPassword, wifiAccessPointSet, PREVIOUS_STATE and blePairingLog is inherited.
- * onResume starts or replays the flow, delayed reads poll the hub every WAITING_PERIOD, and onStop
- * reports an unfinished setup and closes the BLE manager.
+ * onResume starts or replays the flow, delayed reads poll the hub every WAITING_PERIOD (after the
+ * Wi-Fi credentials are sent, only up to a fixed number of reads before setup gives up and returns
+ * to the network choice), and onStop reports an unfinished setup and closes the BLE manager.
  */
 package com.dalravex.wally;
 
@@ -49,6 +50,16 @@
         HubInstalledFragment.OnHubInstalledFragmentInteractionListener,
         ConnectToNetworkFragment.OnConnectToNetworkFragmentInteractionListener,
         EnterPasswordFragment.OnEnterPasswordFragmentInteractionListener{
+
+    /**
+     * How many times the access point status and the network status are each re-read after the
+     * Wi-Fi credentials are sent, before setup stops waiting and returns to the network choice.
+     */
+    private static final int MAX_ACCESS_POINT_STATUS_READS = 20;
+    private static final int MAX_NETWORK_STATUS_READS = 20;
+
+    private int accessPointStatusReads = 0;
+    private int networkStatusReads = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -396,18 +407,27 @@
             blePairingLog.append(networkStatus.getNetworkStatus().getUSerMessage());
         }
         // A connected status finishes this step. Otherwise, once onWifiAccessPointSet has set the
-        // flag, the status is read again after WAITING_PERIOD until it reports connected; before
-        // that, a not-connected status is reported at once.
+        // flag, the status is read again after WAITING_PERIOD until it reports connected or
+        // MAX_NETWORK_STATUS_READS re-reads have been made, after which setup gives up and
+        // reports not connected; before the flag is set, a not-connected status is reported at
+        // once.
         if(networkStatus != null && networkStatus.getNetworkStatus() == NetworkStatus.NETWORK_STATUS.NETWORK_CONNECTED){
             handler.handleMessage(getMessageObject(NETWORK_STATUS_CONNECTED));
         }else{
-            if (wifiAccessPointSet) {
+            if (wifiAccessPointSet && networkStatusReads < MAX_NETWORK_STATUS_READS) {
+                networkStatusReads++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         wallyBleManager.readNetworkStatus();
                     }
                 }, WAITING_PERIOD);
+            }else if (wifiAccessPointSet) {
+                // The hub never reported a network connection; stop polling so a late status
+                // cannot restart it, and return to the network choice.
+                wifiAccessPointSet = false;
+                showHubWifiTimeoutAlert();
+                handler.handleMessage(getMessageObject(NETWORK_STATUS_NOT_CONNECTED));
             }else {
                 handler.handleMessage(getMessageObject(NETWORK_STATUS_NOT_CONNECTED));
             }
@@ -491,8 +511,11 @@
         blePairingLog.append(System.getProperty("line.separator"));
         blePairingLog.append("Wifi access point set.");
         // Setting this flag makes onNetworkStatusNotified keep polling instead of reporting not
-        // connected. The access point status is first read after WAITING_PERIOD.
+        // connected. The access point status is first read after WAITING_PERIOD. Each new attempt
+        // starts with a full budget of access point and network status re-reads.
         wifiAccessPointSet = true;
+        accessPointStatusReads = 0;
+        networkStatusReads = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -509,8 +532,9 @@
         blePairingLog.append(System.getProperty("line.separator"));
         blePairingLog.append(status.getUSerMessage()+ " ssid : "+accessPointStatus.getSsid());
         // Connected moves on to reading the network status, connecting or none reads the access
-        // point status again after WAITING_PERIOD, and a wrong password or bad SSID shows an alert
-        // and returns to the network choice through NETWORK_STATUS_NOT_CONNECTED. Any other status
+        // point status again after WAITING_PERIOD (at most MAX_ACCESS_POINT_STATUS_READS times,
+        // then setup gives up with an alert), and a wrong password or bad SSID shows an alert and
+        // returns to the network choice through NETWORK_STATUS_NOT_CONNECTED. Any other status
         // schedules no further read.
         switch (status){
             case WIFI_CONNECTED:
@@ -525,14 +549,22 @@
                 break;
             case WIFI_CONNECTING:
             case WIFI_NONE:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mIsRunning) {
-                            wallyBleManager.readAccessPointStatus();
+                if(accessPointStatusReads < MAX_ACCESS_POINT_STATUS_READS) {
+                    accessPointStatusReads++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mIsRunning) {
+                                wallyBleManager.readAccessPointStatus();
+                            }
                         }
-                    }
-                }, WAITING_PERIOD);
+                    }, WAITING_PERIOD);
+                }else{
+                    // The hub never joined the access point; return to the network choice.
+                    wifiAccessPointSet = false;
+                    showHubWifiTimeoutAlert();
+                    handler.handleMessage(getMessageObject(NETWORK_STATUS_NOT_CONNECTED));
+                }
                 break;
             case WIFI_ERROR_PASSWORD:
                 new AlertDialog.Builder(this)
@@ -566,6 +598,25 @@
         }
     }
 
+    /**
+     * Tells the user that the hub did not connect within the allowed number of status reads, and
+     * notes this in the pairing log.
+     */
+    private void showHubWifiTimeoutAlert(){
+        blePairingLog.append(System.getProperty("line.separator"));
+        blePairingLog.append("Gave up waiting for the hub to connect to wifi.");
+        new AlertDialog.Builder(this)
+                .setMessage("The Hub couldn't connect to wifi. Please try again.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // Do nothing, alert will go away.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     public void onError(final int errorCode, String errorMessage) {
         // Errors are written to the pairing log and acted on only while mIsRunning is set.
